The bottom menu draws short lists wrongly. When a menu has exactly one item, the sheet opens with nothing in it: neither the title nor the row appears, so its action cannot be tapped. When a menu has exactly two items, the first row keeps square bottom corners and a separator line and sits directly on the last row, instead of being set apart from it as in longer menus. Short menus should follow the same visual grouping as long ones, and a single item should be shown with its title, if any. Menus with no items or with three or more should look as they do now.

There are two symptoms here, and both come from how buildContent treats small values of items.size. One is a guard that gives up too early, and the other is a chain of index checks whose order only works for three or more rows. I want to fix both together, because both raise the same question: what does a row look like when there are few rows around it?

The guard is the more serious case. It returns when items.size is 0 or 1, before the title and the rows are added, so the container holds only its padding. For 0 items that is reasonable, since there is nothing to choose. For 1 item it means that a caller supplied a title, a row and a listener, and the user gets an empty strip at the bottom of the screen. Nothing tells the caller that the item was discarded.

The two-item case is a matter of branch order. The loop first asks whether i is 0, then whether i is items.size - 2, then whether i is items.size - 1. With two items, items.size - 2 is also 0, so the first branch wins and the branch for the second-to-last row is never reached. That second branch is the only one that asks for rounded bottom corners together with the 6dp gap, so the first row of a two-item menu gets neither.

This is not an exotic input. ActionSheetPlugin builds its menu from a title, enabled rows for the values, and one more enabled row for cancelText. A sheet with one real option plus a cancel row is therefore a two-item menu, which is probably one of the commonest shapes this dialog is asked to draw.

Take two items, "Save" and "Cancel", with no title. Under the present lines "Save" is added with hasBottomLine true and hasBottomGap false, and its background rounds only the top corners. "Cancel" follows directly under a 1 pixel line with all four corners rounded, so its rounded top meets the square bottom of "Save". With the new logic "Save" is rounded at the top and the bottom, has no line and carries the 6dp bottom margin, while "Cancel" remains fully rounded.

The smallest repair would be to add a special case for two items to the chain and another for one item. I decide against that because the chain already mixes three questions in each branch: which corners are round, whether a line follows and whether a gap follows. The two-item row is both the first and the second-to-last, and exclusive branches cannot express a row that holds two positions at once. Extra branches would fix today's two counts but keep that weakness.

Instead I describe the layout as groups. The last of several rows stands alone, and everything before it forms the top group together with the title. A row rounds its top if it opens the group and no title does so, and it rounds its bottom if it closes the group. These are independent answers, so one row can give both. I put the decision in a single private function, rowShapeFor, which takes the index, the count and whether there is a title, and returns a small RowShape value.

The separator needs no answer of its own. In all four present branches, the rows that round their bottom corners are exactly the rows that pass false for hasBottomLine, and the others pass true. I therefore derive hasBottomLine from roundBottom inside RowShape, so that a rounded bottom edge with a line under it cannot be requested. The gap does need separate information, because a closing row should only leave space when another row follows it.

A single item with a title needs a decision. The rule that the last row stands alone would leave the title as a group of its own, with a square bottom resting on a fully rounded row, which is the same ugly joint as in the two-item menu. I treat a single row as the end of the top group instead. For a title and one row "Retry", the title keeps its round top, and "Retry" gets a square top, a round bottom, no line and no gap. Without a title, "Retry" is rounded on all four corners.

Longer menus must not change, so I check the rule against the present branches. With four rows and no title, the group ends at index 2. Index 0 gets a round top and a line, index 1 gets square corners and a line, index 2 gets a round bottom and the gap, and index 3 is fully rounded with neither. Those are the results of the present four branches. With a title, only index 0 differs, by losing its round top, as it does now through !hasTitle.

With zero items the guard still returns early, so the title stays hidden and the container keeps only its padding. I leave that alone on purpose. A title with no rows would be a new kind of sheet with nothing to tap, and the title background, which rounds only the top corners, is not made to stand alone. It also means that rowShapeFor is only ever called with a count of at least 1, and I state that in its comment.

Click routing must not be disturbed. The loop still passes i + 1 as the tag, so the first row is tagged 1 and the others follow in order. A lone item that is now drawn is therefore tagged 1. The builder probably stores its listeners under the same 1-based positions, so that row should reach its own listener with no further work, but this is worth confirming with a real tap.

addItemView has to change its parameters, because it reads hasBottomLine and hasBottomGap as separate arguments. Passing the RowShape in their place keeps the two flags from being combined wrongly at the call. The method is private and is called from this loop, so no caller outside the class is affected. The row height of 50dp, the 6dp margin and the 1 pixel line all keep their values. The comments that describe the layout need to say what now happens for short menus.

A test should pin down the children of the container for small counts, with and without a title. One item without a title should give one row and no separator, and one item with a title should give the title, its line and one row. Two items should give two rows with no separator between them and a 6dp bottom margin on the first. Menus of three and four rows should be covered too, so that the existing look is held in place. A final case should tap the lone row and expect its listener to be called.

@@ -3,7 +3,9 @@
  * own click listener. BottomMenuBuilder collects Item objects and listeners keyed by each row's
  * 1-based position as a string, then hands the title, list and map to a new BottomMenuDialog. When
  * the dialog is created, buildContent turns them into a vertical LinearLayout of TextViews tagged
- * with that same position. onClick maps the tag back to a listener and then dismisses. The
+ * with that same position. The title and the rows form one rounded group, except that the last of
+ * several rows stands alone below a gap; rowShapeFor decides this for every row count. onClick
+ * maps the tag back to a listener and then dismisses. The
  * container is built once per instance and detached in onDestroy so it can be attached again.
  */
 package com.velvatra.android.h5ext.dialog
@@ -146,6 +148,37 @@
     }
 
     /**
+     * 计算某一行在分组中的外观
+     *
+     * The title and the rows before the last one form the top group, and the last row stands alone
+     * below it. A single row has no other row to stand apart from, so it belongs to the top group
+     * and closes it directly under the title.
+     *
+     * @param index    0-based position of the row
+     * @param count    number of rows, at least 1
+     * @param hasTitle whether a title is drawn above the first row
+     * @return RowShape
+     */
+    private fun rowShapeFor(index: Int, count: Int, hasTitle: Boolean): RowShape {
+        val lastIndex = count - 1
+        val groupEnd = if (count > 1) lastIndex - 1 else lastIndex
+        if (index > groupEnd) { //最后一个条目，单独成组
+            return RowShape(roundTop = true, roundBottom = true, hasBottomGap = false)
+        }
+
+        // A row can open and close the top group at once, as the first of two rows does, so the
+        // two questions are answered independently.
+        val opensGroup = index == 0 && !hasTitle
+        val closesGroup = index == groupEnd
+        return RowShape(
+            roundTop = opensGroup,
+            roundBottom = closesGroup,
+            // The gap separates the group from the last row, so a single row has none.
+            hasBottomGap = closesGroup && index < lastIndex
+        )
+    }
+
+    /**
      * 组装弹窗container内部content
      */
     private fun buildContent(){
@@ -157,9 +190,9 @@
             LuxScreenUtil.dp2px(10f), 0, LuxScreenUtil.dp2px(10f),
             LuxScreenUtil.dp2px(10f)
         )
-        // With zero or one item the container keeps only its padding and no title or rows are
-        // added.
-        if (0 == items.size || 1 == items.size) {
+        // Without items there is nothing to choose, so the container keeps only its padding and
+        // the title is left out as well.
+        if (items.isEmpty()) {
             return
         }
 
@@ -171,22 +204,14 @@
             addTitleView(title!!).background = createPressedBackground(true, true, false, false)
         }
 
-        // Backgrounds round the corners on the edge of each visual group: the title or first row
-        // opens the top group, the second-to-last row closes it with rounded bottom corners and a
-        // 6dp gap, and the last row stands alone, fully rounded. Position i + 1 becomes the row's
-        // tag.
+        // Backgrounds round the corners on the edge of each visual group. The corners, the line and
+        // the gap of a row all come from the same RowShape, so they always agree with each other.
+        // Position i + 1 becomes the row's tag.
         for (i in items.indices) {
-            // With exactly two items, index 0 takes this branch before the second-to-last check,
-            // so it keeps its bottom line and gets neither the gap nor rounded bottom corners.
-            if (i == 0) {
-                addItemView(items[0], i + 1, true, false).background = createPressedBackground(!hasTitle, !hasTitle, false, false)
-            } else if (i == items.size - 2) { //倒数第二个条目
-                addItemView(items[i], i + 1, false, true).background = createPressedBackground(false, false, true, true)
-            } else if (i == items.size - 1) { //最后一个条目
-                addItemView(items[i], i + 1, false, false).background = createPressedBackground(true, true, true, true)
-            } else {
-                addItemView(items[i], i + 1, true, false).background = createPressedBackground(false, false, false, false)
-            }
+            val shape = rowShapeFor(i, items.size, hasTitle)
+            addItemView(items[i], i + 1, shape).background = createPressedBackground(
+                shape.roundTop, shape.roundTop, shape.roundBottom, shape.roundBottom
+            )
         }
     }
 
@@ -211,7 +236,15 @@
         return textView
     }
 
-    private fun addItemView(item: Item, index: Int, hasBottomLine: Boolean, hasBottomGap: Boolean): View{
+    /**
+     * 添加一行条目
+     *
+     * @param item  the row's text, color and enabled state
+     * @param index 1-based position of the row, used as its tag
+     * @param shape decides the line or gap below the row; the caller sets the matching background
+     * @return the row's view, without the line below it
+     */
+    private fun addItemView(item: Item, index: Int, shape: RowShape): View{
         val textView = TextView(mContext)
         textView.text = item.title
         textView.textSize = 16f
@@ -227,13 +260,14 @@
         textView.setOnClickListener(this)
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LuxScreenUtil.dp2px(50f))
-        if (hasBottomGap) {
+        if (shape.hasBottomGap) {
             layoutParams.bottomMargin = LuxScreenUtil.dp2px(6f) //底部间隙
         }
         container?.addView(textView, layoutParams)
 
-
-        if (hasBottomLine) {
+        // The line joins a row to the next one of its group, so the row that closes a group has
+        // none.
+        if (shape.hasBottomLine) {
             val line = View(mContext)
             line.setBackgroundColor(Color.LTGRAY)
             container?.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -323,6 +357,32 @@
         }
     }
 
+    /**
+     * 单行条目的外观
+     *
+     * Describes how a row meets its neighbours; rowShapeFor creates it from the row's position.
+     */
+    private class RowShape(
+        /**
+         * True when nothing of the same group is drawn above the row.
+         */
+        val roundTop: Boolean,
+        /**
+         * True when the row is the last one of its group.
+         */
+        val roundBottom: Boolean,
+        /**
+         * True when another group follows below the row.
+         */
+        val hasBottomGap: Boolean
+    ) {
+        /**
+         * Derived from roundBottom, so a rounded bottom edge never has a line under it.
+         */
+        val hasBottomLine: Boolean
+            get() = !roundBottom
+    }
+
 
     /**
      * 列表单项
